Tests can only reach a list row by its position: they ask for row 5 of the main screen or click row 0 of a topic list. When the order of a list changes, such a test clicks the wrong row or fails with an index error that says nothing about what the list holds. I want the shared screen helpers to find a row by the subject text it shows, and to click it the way a user would. When no row has that text, the failure should name the rows that are there. The existing position-based helpers must keep working as they do now.

The helper class does four jobs for the Robolectric tests: it opens the activity an intent resolves to, it waits for a screen to start another one, it reads which drawable an ImageView shows, and it reads the rows of a screen's single ListView. For rows it has two tools. `row(Activity, int)` asks the list's adapter to draw the view at a position. `rows(Activity)` collects the text of every row's `tvSubject` TextView into a list of strings. Nothing connects the two. A test that knows which subject it wants still has to know that subject's index.

That gap shows in how the program's tests use these helpers. The navigation tests click rows by number and check `row(main, 5)` for the statistics icon. The splash test compares the full text list of the topics screen against a fixed order. Every numbered access quietly assumes that order. If a subject is inserted, removed or reordered in the menu data, a numbered click lands on a neighbouring row and the test then fails much later and far from the cause. A number past the end fails inside the adapter, probably with an index error that names no row at all.

The fix that fits this class is a lookup by the same text `rows` already reads. I add `position(Activity, String)`. It builds the text list with `rows`, takes `indexOf` the wanted subject, and returns that index. If the index is negative it throws an AssertionError whose message quotes the subject and prints the whole list. Throwing AssertionError, rather than returning -1, means a test that asks for a missing row stops right there with a readable cause. Feeding -1 into `row` would only move the failure into the adapter.

On top of `position` come two conveniences. `row(Activity, String)` returns the drawn view of the matching row, so icon checks can name their subject. `click(Activity, String)` performs an item click on the ListView for the matching row and returns what `performItemClick` returns. The click passes the drawn row view, the position and the adapter's `getItemId` for that position. That mirrors how a real tap reaches the list's OnItemClickListener. I use the adapter's id rather than repeating the position because that is what the framework itself hands the listener. For a plain array-backed adapter the two are probably the same number anyway.

To keep the text reading in one place, I pull the cast-and-read of `tvSubject` out into `subjectOf(View)`, and `rows` now calls it for each row. The behaviour of `rows` does not change. It still loops from 0 while `i` is below the adapter's count, draws each row through `row(activity, i)`, and reads `getText().toString()`. A row without a `tvSubject` view still fails with the same null dereference as before. Having `subjectOf` separate also lets a test read the subject of a single row it already holds.

I considered other routes. One was a loop inside `row(Activity, String)` that draws views until one matches. That would duplicate the reading logic and could not give the helpful message without collecting the texts anyway. Another was to let `click` take a position and leave the lookup to each test. But the tests already show that each one then writes its own click wrapper; the navigation tests have their own `clickRow`. The new overload of `row` takes a String, while every existing call passes an int such as `position` or `5`. So overload resolution is unchanged and no caller breaks. The class Javadoc gains a mention of finding rows by their text, so it still describes what the class offers.

Edge cases are few. If two rows carry the same subject, `indexOf` picks the first one. For menus of distinct subjects that is the sensible reading, and I note it only as behaviour, not as a guarantee. A null subject never matches, since `toString()` on the row text never gives null, so it fails with the assertion message. An empty list fails the same way, with the message showing an empty list. The lookup redraws every row each time it is called. That is cheap for these short menus and keeps the helpers stateless, which matters because adapters may change between steps of a test.

As an example, take the topics screen whose rows the splash test expects to be Algebra, Analytical Geometry, Geometry and Trigonometry. Today a test wanting Geometry writes `row(topics, 2)`, and nothing checks that 2 still means Geometry. With the new lines, `position(topics, "Geometry")` computes the text list, finds Geometry at index 2 and returns 2. `row(topics, "Geometry")` draws that same view. Asking for "Calculus" throws an AssertionError reading No row "Calculus" in [Algebra, Analytical Geometry, Geometry, Trigonometry]. On the main screen, `row(main, "Statistics")` probably resolves to the same row the icon check reaches as position 5 today, assuming the subject text there reads Statistics. That still has to be checked against the menu data.

A test of the helpers themselves should pin down several things. `position` returns the same index as the existing fixed-order assertion implies. `row` by text and `row` by the matching number draw views with the same subject. `click` on a subject starts the same next activity that a numbered click starts today. A missing subject raises AssertionError with the subject and the listed rows in its message. `rows` must keep returning exactly the list the splash test compares against, which confirms that moving the text reading into `subjectOf` changed nothing.

Nothing else in the class needs to move. Opening screens, waiting for the next one and finding the ListView stay as they are, and the new methods build only on `listView`, `row` and `rows`.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: open the screen an intent names, wait for a started screen, read list rows. */
+/** Test helpers: open the screen an intent names, wait for a started screen, read list rows and find them by their text. */
 class Screens {
 
 	/** Builds and shows the activity that the intent resolves to through the manifest. */
@@ -82,12 +82,39 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The row of the screen's list whose subject text is the given one, as its adapter draws it. */
+	static View row(Activity activity, String subject) {
+		return row(activity, position(activity, subject));
+	}
+
+	/** The position of the row whose subject text is the given one; fails, naming the rows there are, if no row has it. */
+	static int position(Activity activity, String subject) {
+		List<String> texts = rows(activity);
+		int position = texts.indexOf(subject);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + subject + "\" in " + texts);
+		}
+		return position;
+	}
+
+	/** Clicks the row whose subject text is the given one, as a user's tap would, and returns whether a listener took it. */
+	static boolean click(Activity activity, String subject) {
+		int position = position(activity, subject);
+		ListView lv = listView(activity);
+		return lv.performItemClick(row(activity, position), position, lv.getAdapter().getItemId(position));
+	}
+
 	/** The texts of the screen's list rows, as its adapter draws them. */
 	static List<String> rows(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < listView(activity).getAdapter().getCount(); i++) {
-			texts.add(((TextView) row(activity, i).findViewById(R.id.tvSubject)).getText().toString());
+			texts.add(subjectOf(row(activity, i)));
 		}
 		return texts;
 	}
+
+	/** The subject text that a drawn list row shows. */
+	static String subjectOf(View row) {
+		return ((TextView) row.findViewById(R.id.tvSubject)).getText().toString();
+	}
 }
